The example test that plays the uni-app runtime's part packs two unrelated flows, the system-picker answer for selectFile and the picker-screen walk for filePicker, into one run method. The method leaves early from the middle and looks up the next started-for-result activity three times with the same long shadow call. It turns a path into a file Uri in two places, and it builds a ClipData even when a single file is answered as plain data. Each flow should read on its own, and the properties, printed callback output and failure on missing files should behave exactly as today.

Today run sets up a bare Activity and a PickerPlug, parses the options property, and builds a callback that prints each result as JSON. It splits the files property on commas, so a missing property still fails with a NullPointerException on split. Then it branches. If method is selectFile, it calls plug.selectFile, builds a ClipData from every path, fills an answer Intent and hands it to plug.onActivityResult. That branch ends with a bare return. Otherwise execution falls through into the second flow. There it copies each file into external storage, calls plug.filePicker, grants the permission request, drives the FilePickerActivity screen and reports the screen's result back to the plug.

The weakness is structural, not behavioural. The two flows share only the setup, yet they sit in one method, and the early return is the only thing that keeps the first from running into the second. Anyone who wants to change the filePicker walk has to read past the whole selectFile answer first. The expression shadowOf(activity).getNextStartedActivityForResult() appears three times. Uri.fromFile(new File(...)) appears twice inside the clip construction. The single-file case also builds a full ClipData only to read its first item's Uri back out for setData.

I want run to keep only the shared setup and a plain if/else that dispatches to one private method per flow. Those methods are selectFile and filePicker, each taking the options, the callback and the split files. Then neither flow depends on a return to stay out of the other's way. The Activity and the PickerPlug become instance fields so both helpers and the lookup helper can reach them without passing them around. JUnit creates a fresh instance for each test method, so the fields carry nothing over between runs. Each helper declares throws Exception, like run, so whatever the plug's calls or Files.copy throw still propagates unchanged.

The repeated lookup becomes a small nextRequest method that returns the IntentForResult from the activity's shadow. The path-to-Uri conversion becomes a static uriOf. I keep both tiny and local to this class. They exist only to make the two flows read as the steps the README describes, not to generalise anything.

Inside selectFile I move the ClipData construction into the several-files branch. Under the present lines, files set to /tmp/a.txt with method selectFile builds a ClipData holding file:///tmp/a.txt. It then calls answer.setData(clip.getItemAt(0).getUri()), which is that same file Uri. Under the new lines it calls answer.setData(uriOf(files[0])), which is Uri.fromFile(new File("/tmp/a.txt")), again file:///tmp/a.txt. Uri equality is by value, so the plug receives an identical Intent. With /tmp/a.txt,/tmp/b.txt, both versions attach a ClipData whose first item comes from newRawUri with an empty label and whose second is added as an Item, in the same order. The comment about one file coming back as data and several as ClipData still describes the code exactly, so it stays where it is.

I also considered building a List of Uris first and looping over it for both cases. That would add a collection the code does not otherwise need, and it would still have to treat index 0 specially because of newRawUri. The split that the comment already names, one versus several, is the natural seam.

The order of calls must not move. In selectFile, plug.selectFile still runs before the answer is built, and the request code is still read after that call, so the started activity it records is the one consumed. In filePicker the copies still happen before plug.filePicker, because the screen lists only what is already in external storage. The permission request is still consumed first through nextRequest and the picker intent second, as before. The loop that ticks every row, the confirm click and the final onActivityResult stay word for word. Their indentation does not change either, because the helper's body sits at the same depth as run's body did. The comments about the permission request and about Files.copy throwing on an existing name stay true as written.

Some things must not change at all: the default of {} for options, the NullPointerException when files is missing, and the printed JSON. That exception is still thrown in run, before any dispatch, so the comment explaining it keeps its place. Any method value other than selectFile, including none, still leads to the filePicker flow through the else branch. That is what the fall-through did before.

Running the example both ways should pin this down. With method=selectFile and one path, the printed callback line should match what the old shape produced. With two paths it should list both files. Without method, it should print the picker screen's result for the copied files, limited by max_count as before.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerPlugExample {
 
+    private Activity activity;
+    private PickerPlug plug;
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PickerPlug plug = new PickerPlug();
+        activity = Robolectric.setupActivity(Activity.class);
+        plug = new PickerPlug();
         plug.mWXSDKInstance = new WXSDKInstance(activity);
         JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
         JSCallback callback = data -> System.out.println(JSON.toJSONString(data));
@@ -41,21 +44,31 @@
         String[] files = System.getProperty("files").split(",");
 
         if ("selectFile".equals(System.getProperty("method"))) {
-            plug.selectFile(options, callback);
-            ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(files[0])));
+            selectFile(options, callback, files);
+        } else {
+            filePicker(options, callback, files);
+        }
+    }
+
+    /** Answers the system picker that selectFile opens with the given files. */
+    private void selectFile(JSONObject options, JSCallback callback, String[] files) throws Exception {
+        plug.selectFile(options, callback);
+        Intent answer = new Intent();
+        // One file comes back as data and several as ClipData, as a system picker answers.
+        if (files.length == 1) {
+            answer.setData(uriOf(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", uriOf(files[0]));
             for (int i = 1; i < files.length; i++) {
-                clip.addItem(new ClipData.Item(Uri.fromFile(new File(files[i]))));
+                clip.addItem(new ClipData.Item(uriOf(files[i])));
             }
-            Intent answer = new Intent();
-            // One file comes back as data and several as ClipData, as a system picker answers.
-            if (files.length == 1) {
-                answer.setData(clip.getItemAt(0).getUri());
-            } else {
-                answer.setClipData(clip);
-            }
-            plug.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, answer);
-            return;
+            answer.setClipData(clip);
         }
+        plug.onActivityResult(nextRequest().requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Copies the files where the picker screen lists them, then ticks them on that screen. */
+    private void filePicker(JSONObject options, JSCallback callback, String[] files) throws Exception {
         for (String path : files) {
             File file = new File(path);
             // The picker screen lists only files under external storage, so copies go there;
@@ -65,9 +78,9 @@
         plug.filePicker(options, callback);
         // The permission request is recorded as a started activity, so its request code is read
         // from there; grant results of 0 mean PERMISSION_GRANTED.
-        plug.onRequestPermissionsResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, new String[]{
+        plug.onRequestPermissionsResult(nextRequest().requestCode, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = nextRequest();
         FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class, picker.intent).setup().get();
         ListView list = screen.getListView();
         // Ticks every row; the screen unticks clicks beyond max_count.
@@ -77,4 +90,13 @@
         screen.findViewById(android.R.id.button1).performClick();
         plug.onActivityResult(picker.requestCode, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
+
+    /** The next activity the plug started for a result; a permission request counts as one. */
+    private IntentForResult nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Uri uriOf(String path) {
+        return Uri.fromFile(new File(path));
+    }
 }
